Music played by name ignores the player's music switch. It is gated on the sound-effects flag instead. With music off and sound on, a track started by name still plays. With music on and sound off, it stays silent. Turning music off also leaves such a track playing. Named music should follow the music setting when it starts and stop when music is switched off.

Today playMusicByName reads settings.value.sound before it fetches the Music from GameAssets and plays it. Its comment says so: it "does nothing when sound is off". The player has two separate switches, though. toggleSoundSetting flips data.sound, and playSoundEffect checks that flag. toggleMusicSetting flips data.music and then tells GameServices.musicManager to update. Named music is music, so gating it on the sound flag is the wrong flag. Someone who mutes music but keeps effects still hears a named track, and the reverse combination silences it.

Fixing the flag only covers the start. toggleMusicSetting hands everything else to musicManager.updateMusic(). The Music object from playMusicByName is played directly and probably never reaches the manager. So switching music off would still leave that track running until it ends or something else stops it. The fix therefore needs two parts. playMusicByName checks settings.value.music and remembers the Music it started in a private static field. toggleMusicSetting stops and forgets that Music when the new value of data.music is false.

I considered sending named music through musicManager.selectTrack, which playTrack already uses. That would change which entries are looked up: selectTrack ignores unknown names, while GameAssets.getMusic resolves its own entries. It could also change looping and what the manager treats as the current track. Keeping the direct play and adding one stop hook is the narrower correction. The field stays private, so no public name changes. Callers of playMusicByName keep the same signature and the same behaviour whenever both flags agree.

Some edge cases. When music is switched back on, I do not restart the named track. The caller that asked for it decides when to play again, as it does today after the track ends. If playMusicByName is called with a name that has no entry, nothing is played and the remembered Music stays as it was. If the music flag is off, nothing is played or remembered. The stop runs after settings.save(), so the saved flag is already false by then, and before updateMusic, so the manager sees a quiet state. Its comment about the saved flag matching what is heard stays true. The comment in playMusicByName has to say "music" instead of "sound". playSoundEffect and toggleSoundSetting are correct as they are and stay unchanged.

Two examples. With music = false and sound = true, playMusicByName("win") currently finds the entry and plays it. After the fix it returns without playing. With music = true and sound = false, the current code plays nothing, and the fixed code plays "win" and remembers it. If toggleMusicSetting then runs, data.music becomes false and that track is stopped. A test should set each flag combination on settings.value and check whether a track plays. It should also check that toggling music off stops a track started by name.

@@ -105,11 +105,17 @@
         return app.asset.SaveStore.readValue(key, defaultValue);
     }
 
+    /**
+     * The music last started by playMusicByName, stopped when music is switched off.
+     */
+    static private com.badlogic.gdx.audio.Music namedMusic;
+
     static public final void playMusicByName(String name) {
-        // Does nothing when sound is off or the name has no music entry.
-        if (settings.value.sound) {
+        // Does nothing when music is off or the name has no music entry.
+        if (settings.value.music) {
             com.badlogic.gdx.audio.Music music = app.asset.GameAssets.getMusic(name);
             if (music != null) {
+                namedMusic = music;
                 music.play();
             }
         }
@@ -149,6 +155,11 @@
         data.music = !data.music;
         // Saved before updateMusic, so the stored flag matches what is heard.
         settings.save();
+        if (!data.music && namedMusic != null) {
+            // Music started by name does not go through the music manager.
+            namedMusic.stop();
+            namedMusic = null;
+        }
         GameServices.musicManager.updateMusic();
     }
 
